The content client can only be built for the space, token and address in the app's string resources, and always for the library's default environment. To review content before it goes live, someone has to change those resources and rebuild. Callers should be able to ask for a client that reads another space, a named environment of a space, or a space's unpublished drafts using a separate preview token. Blank environment names and preview tokens should be refused early. Callers passing only a context and an interceptor must keep getting today's client, and change tracking must work for every client.

The content client is built in one place, and that place takes everything it needs from resources. `provideContentfulClient` receives a context and an interceptor, starts the library's builder, and sets the space, the token and the endpoint from three `R.string` values. Nothing in the signature lets a caller say where the content should come from, and no environment is ever set. The context supplies one fixed answer, and the interceptor has nothing to do with the choice.

That is fine for the shipped app but awkward for anyone who wants to look at content before readers do. Content services of this kind keep several environments per space and serve drafts from a separate address with a separate token. With the present lines, the only route to either is to replace the string resources and build the app again. Even that does not reach an environment, because the builder is never told about one.

What I want is a small value that says where a client reads from, and a provider that builds a client from it. I call it `ContentfulSource`. Its public constructor takes the three things the resources hold now: space, token and endpoint. Two functions derive a variant: `inEnvironment` names an environment and `drafts` switches to unpublished content. The app's own source comes from `provideContentfulSource`, which reads the same three resources in the same order.

The obvious alternative is to hang optional parameters on the existing provider: an environment, a preview flag, a token override, perhaps an endpoint. I don't like it, because the combinations stop making sense quickly. A preview flag with the delivery token is wrong, and a preview flag together with an explicit endpoint leaves open which one wins. Deriving one source from another rules those out: `drafts` cannot be called without its token, and it always drops the delivery endpoint.

Compatibility settles the shape of the provider as well. A test calls `provideContentfulClient` with a context and an interceptor and then hands the client to `provideContentfulManager`, and the factories that call this object probably use the same two arguments. So that signature stays, and it delegates to a second `provideContentfulClient` whose first parameter is a `ContentfulSource`. The first parameter types are unrelated, so no existing call becomes ambiguous, and callers from Java need no help with default arguments.

Take the ordinary case with sample resource values: space `s1`, token `t1`, and some delivery address. Today the builder gets `s1`, `t1` and that address, and no environment. Under the new lines, `provideContentfulSource` yields a source with the same three values and a null environment. `applyTo` then sets space, token and endpoint in that order and skips `setEnvironment`. The client is configured exactly as before, so the library's default environment still applies.

Now take the case that is impossible today: `provideContentfulSource(context).inEnvironment("review").drafts("p1")`. The first step keeps `s1`, `t1` and the address and adds `review`. The second keeps `s1` and `review`, replaces the token with `p1` and leaves the endpoint null. `applyTo` then sets `s1` and `p1`, calls `preview()` because there is no endpoint, and sets the environment to `review`. Calling the two functions in the other order gives the same four values, since each carries over what it does not change.

Using a null endpoint to mean drafts deserves a word. The library's builder has `preview()`, which points it at its own preview address, so I don't have to write that address down or ask callers for it. A null endpoint can only arise through `drafts`, because the public constructor requires a non-null one and the four-argument constructor is private. The consequence is that a source with a custom address, such as a local server, goes to the library's preview address once `drafts` is called. A caller who wants drafts from a custom address can construct a source with that address and the preview token directly.

The tags need care. The built client is stored with its interceptor's `eTags` so that the manager can take them over, and the comment beside the map says those tags are noted per content type. If a client for the live source and one for a review environment shared an interceptor, the tags of one type from both places would land in the same slot. `provideContentfulInterceptor` already makes a fresh map on every call, so the remedy is simply to call it once per client, and I say so in its comment.

I considered having the source-based provider create its own interceptor so that sharing could not happen at all. That would make the two overloads behave differently and take the interceptor out of a caller's hands, although the rest of this code passes parts in. Keeping the parameter also means there is a single body that stores the client in `contentfulETags`. A client for any source is therefore registered the same way, and its manager finds the tags as it does today.

There is a related concern one step further on. The manager compares the tags it has seen with stored ones, and the DAO it receives is probably how it reaches them. A manager over a review environment that works against the app's own database could then take a difference between sources for a change in content. I can't settle that inside the client, and a separate database is the caller's choice, so the manager's comment states it. How exactly the manager stores tags still has to be checked.

On bad input, `inEnvironment` and `drafts` each reject a blank string through `require`, so an empty field in a review screen fails where the name or token is given rather than in some later request. I add no such check to the public constructor. The app's own values flow through it, and a blank resource should behave as it does now instead of raising a new exception from this code.

`ContentfulSource` is a plain class rather than a data class. Nothing needs to compare two sources, and a generated copy function would only be a second way to build variants beside the two named ones. Its properties are private, since the only consumers are the class's own functions, and `applyTo` is internal to the module. A source is fixed once made, so deriving a review variant never alters the one the app itself uses.

A test should pin down the unchanged path first: a client from the context and one from `provideContentfulSource` send their requests to the same space and address. Next, a source pointing at a local server with `inEnvironment("review")` should produce a request path naming `review`. Blank arguments to either deriving function should throw `IllegalArgumentException`. Finally, two clients with an interceptor each should leave each other's tags alone, which is the part most easily broken by a well-meant shortcut.

@@ -2,7 +2,8 @@
  * Builds the app's shared objects from a context and from each other. The passphrase provider
  * feeds the SQLCipher factory, which feeds the Room database, whose DAOs feed the config manager
  * and the services built on it. The content client must be made before its manager, because the
- * client leaves its interceptor's tag map in contentfulETags and the manager takes it out. Most
+ * client leaves its interceptor's tag map in contentfulETags and the manager takes it out. The
+ * client reads the app's own content settings unless it is given another ContentfulSource. Most
  * providers construct a new object on each call.
  */
 package app.di
@@ -412,6 +413,53 @@
         BaseUtilityProvider(configManager, appNotificationManager, analyticsTracker, dosageRepository, externalLinkHandler)
 
     /**
+     * Where a content client reads from: a space, the token for it, the address that serves it and,
+     * if one is named, an environment of the space. A source never changes; inEnvironment and
+     * drafts each return a new one and can be combined in either order.
+     */
+    class ContentfulSource private constructor(
+        private val space: String,
+        private val token: String,
+        // Null only for drafts, which come from the library's own preview address.
+        private val endpoint: String?,
+        // Null leaves the library's default environment in place.
+        private val environment: String?
+    ) {
+
+        /** The published content of a space's default environment. */
+        constructor(space: String, token: String, endpoint: String) : this(space, token, endpoint, null)
+
+        /** The same source, read from the environment of that name. */
+        fun inEnvironment(name: String): ContentfulSource {
+            require(name.isNotBlank()) { "A content environment needs a name" }
+            return ContentfulSource(space, token, endpoint, name)
+        }
+
+        /**
+         * The unpublished content of the same space and environment. The preview address takes a
+         * token of its own, so the delivery token and address are both left behind.
+         */
+        fun drafts(previewToken: String): ContentfulSource {
+            require(previewToken.isNotBlank()) { "Draft content needs a preview token" }
+            return ContentfulSource(space, previewToken, null, environment)
+        }
+
+        /** Sets this source on the builder and returns the same builder. */
+        internal fun applyTo(builder: CDAClient.Builder): CDAClient.Builder {
+            builder.setSpace(space).setToken(token)
+            if (endpoint != null) {
+                builder.setEndpoint(endpoint)
+            } else {
+                builder.preview()
+            }
+            if (environment != null) {
+                builder.setEnvironment(environment)
+            }
+            return builder
+        }
+    }
+
+    /**
      * Each content client's tags (per content type, as its interceptor notes them), kept with the
      * client until its manager takes them: a client and its manager share their own map, and a
      * client that is gone drops out.
@@ -420,24 +468,43 @@
 
     /**
      * Each call makes a new interceptor over its own new map, so no two interceptors from this
-     * provider share that map.
+     * provider share that map. Tags are noted per content type, so clients of different sources
+     * must each be given an interceptor of their own.
      */
     fun provideContentfulInterceptor(): ContentfulInterceptor = ContentfulInterceptor(HashMap())
 
     /**
+     * The app's own content source. Space, token and endpoint are read from string resources on
+     * each call.
+     */
+    fun provideContentfulSource(context: Context): ContentfulSource = ContentfulSource(
+        context.getString(R.string.contentful_space_id),
+        context.getString(R.string.contentful_access_token),
+        context.getString(R.string.contentful_base_url)
+    )
+
+    /**
      * The content delivery client for the space, token and address of the settings
-     * (res/values/strings_repos.xml), with the interceptor on its HTTP client.
+     * (res/values/strings_repos.xml), with the interceptor on its HTTP client. The overload below
+     * builds the client of any other source.
      */
     fun provideContentfulClient(
         context: Context,
         contentfulInterceptor: ContentfulInterceptor
+    ): com.contentful.java.cda.CDAClient =
+        provideContentfulClient(provideContentfulSource(context), contentfulInterceptor)
+
+    /**
+     * The content client for the given source, with the interceptor on its HTTP client. Its tags
+     * are kept for its manager just as those of the app's own client are.
+     */
+    fun provideContentfulClient(
+        source: ContentfulSource,
+        contentfulInterceptor: ContentfulInterceptor
     ): com.contentful.java.cda.CDAClient {
-        // Space, token and endpoint are read from string resources when the client is built, so a
-        // changed value needs a new client.
-        val builder = com.contentful.java.cda.CDAClient.builder()
-            .setSpace(context.getString(R.string.contentful_space_id))
-            .setToken(context.getString(R.string.contentful_access_token))
-            .setEndpoint(context.getString(R.string.contentful_base_url))
+        // The source is set once, when the client is built, so reading from another one needs a
+        // new client.
+        val builder = source.applyTo(com.contentful.java.cda.CDAClient.builder())
         // The default OkHttp call factory gets the interceptor, and the built client is then
         // stored with the interceptor's eTags. Worked through: client A is stored with map M, and
         // provideContentfulManager(A) removes M and uses it. A second manager for A finds no entry
@@ -449,7 +516,11 @@
             .also { contentfulETags[it] = contentfulInterceptor.eTags }
     }
 
-    /** The content client's manager reads the stored content tags as it checks them against the seen ones. */
+    /**
+     * The content client's manager reads the stored content tags as it checks them against the seen
+     * ones. Tags of different sources do not compare, so a manager over another source's client
+     * should be given the DAO of a database kept apart from the app's own.
+     */
     fun provideContentfulManager(
         contentfulClient: com.contentful.java.cda.CDAClient,
         savingsCardDao: SavingsCardDao
